Reloading a DataListView loses the user's place. setDataItems always builds a new adapter, so the list goes back to the top and the selection is not tied to the item that was selected. Screens that reload in the background need a way to swap the items that keeps the same item selected and the same rows on screen, wherever they sit in the new list. If the selected item is gone, nothing should be selected. If ids repeat, positions are good enough. Offer this as refreshDataItems; setDataItems must behave as it does now.

The only way to give this view a different set of items is setDataItems, and its own comment says that each call builds a new adapter and drops the previous item list. For a first load that is right. For a reload it is awkward, because a ListView that receives a new adapter starts again from its first row. Someone reading halfway down is thrown back to the top even if only one item changed.

The selection suffers in a related way. It is held as a position, and a position says nothing about which item it meant once the list is different. Whether the base class keeps or resets that number when an adapter is set still has to be checked, but neither outcome is good: a kept number can point at another item, and a reset one forgets the choice. One list fragment follows setDataItems with setSelectedPositionById, so callers already patch the selection by hand, yet that does nothing for the scroll offset.

Take twenty items with ids 11 to 30, where the first visible row is position 5, id 16, with its top 12 pixels above the content edge, and position 7, id 18, is selected. The reload brings the same items with ids 1 and 2 in front. Today the list shows id 1 at the top, and if position 7 is carried over it now means id 16. With refreshDataItems, id 16 is found at position 7 and placed at offset -12, and id 18 is found at position 9 and selected there. On screen nothing moves.

I want this as a separate method and not as new behaviour in setDataItems. Callers use setDataItems for loading something unrelated as well; the material search fragment hands it an empty list, for instance. Holding on to an old place across a new search would be a surprise. So setDataItems keeps its body, and refreshDataItems calls it between recording the place and restoring it. That also keeps the check for a missing binder in one place.

The tempting alternative is to keep the adapter, clear its list and fill it with the new items, since updateItem already alters getItems() directly. I decide against it. The list may well be the very object a caller passed in, so clearing it would empty somebody else's collection, and hasUniqueIds describes the items the adapter was constructed with and would have to be worked out again. A new adapter avoids both problems, at the price of restoring the scroll position explicitly.

The place is recorded as more than one anchor. ListPlace stores the id and top of every row on screen, not just the first, because the first row may be exactly the item that disappears. In the example, if id 16 is missing from the new list and nothing is put in front, the next recorded row, id 17, is found at position 5 and set at the top it had before. Id 18 moves to position 6 and stays selected. Only when none of the visible rows survive does the code fall back to the old first position, limited to the last item of the new list.

Offsets need a little care. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the offset it receives. Passing getTop straight through would push the rows down by the padding on every refresh, so the recorded value has getListPaddingTop subtracted. With zero padding the two agree, which is why such a mistake would be easy to miss.

Matching by id only makes sense if an id identifies one item. The adapter already tracks this in hasUniqueIds, and getItemId returns model ids only when that flag is true. I therefore match by id only when both the old and the new adapter have unique ids. Otherwise the selected position and the first visible position are kept as numbers. That can select a different item, but with repeated ids there is no sound way to tell which item was meant, and the method comment says so.

A selection can also be absent, or lie past the end of the data. If nothing is selected, the refresh does not touch the selection. If the selected position has no item behind it, or its item is not in the new list, the selection is set to INVALID_POSITION. I record whether there was an item separately, instead of relying on the id alone, because getSelectedId answers 0 in the out-of-range case and a model whose id really is 0 would then be selected by accident. That setSelectedPosition accepts INVALID_POSITION is an inference from that value standing for no selection, so it deserves a check.

The select listener would undo the work if left alone. It scrolls whenever the selected position is at or past the last visible position minus one. Right after an adapter is set no rows are laid out, so the last visible position is -1 and the comparison is against -2. Every restored selection passes that test, position 9 in the example included, and scrollToSelectedItem would drag the list to the selected row. The restoringPlace flag makes the listener stand aside while a refresh is in progress, and it is cleared in a finally block so that an exception from setDataItems cannot leave automatic scrolling switched off.

This relies on the listener being called during setSelectedPosition or setAdapter and not from a later message. That is probably so, since the listener is a plain callback, but it is the first thing I would confirm in the base class. If it were delivered later, the flag would already be false again and the scroll would still happen.

Looking up an id goes through a small findPosition on the adapter. The adapter does offer getPosition, which setSelectedPositionById uses, but here the answer for an unknown id decides between trying the next row and giving up, so I want it spelled out as INVALID_POSITION. The lookup is a linear walk over the items. In the usual case it runs once for the selection and once for the first visible row, and only when rows have vanished does it repeat, at most once per visible row.

Some limits are worth stating. The old items are read before the new ones are set, so a caller that alters the result of getDataItems and passes it back in has already destroyed the record of what was on screen; the method comment asks for a separate list. If no rows are laid out yet there is no scroll position to keep, and only the selection is restored, which also applies to a second refresh before the first has been laid out. With no adapter at all, the call is simply setDataItems.

Tests should pin the two examples above with a laid-out list and non-zero top padding, checking the first visible position, its offset and the selected id after the next layout. Further cases are a selected item that vanishes, a refresh to an empty list, a refresh to a list shorter than the old first position, and a list with a repeated id. One more should select a row near the bottom after a refresh and confirm that the listener scrolls again, since that shows the flag has been released.

@@ -4,7 +4,8 @@
  * DataListAdapter. That adapter reports model ids when every item id is distinct and falls back to
  * the base adapter's ids otherwise. Selection, lookup by id and in-place replacement of an item
  * all go through that adapter, and selecting a row near the bottom of the visible range scrolls it
- * into view.
+ * into view. refreshDataItems also builds a new adapter, but keeps the selected item and the rows
+ * on screen where they were, as far as the new items allow.
  */
 package com.velreza.handyman.ui.view;
 
@@ -25,6 +26,11 @@
 public class DataListView extends DynamicListView {
     
     private DataListViewBinder viewBinder;
+
+    /**
+     * True while refreshDataItems runs, so that restoring the selection does not scroll the list.
+     */
+    private boolean restoringPlace = false;
 
     public DataListView(Context context) {
         super(context);
@@ -46,11 +52,33 @@
             public void onSelect(int selectedPosition, int prevSelectedPosition) {
                 // Scrolls only when the new selection is at or past the second-to-last visible
                 // row; e.g. with rows 10 to 20 visible, selecting row 19 or later triggers it.
-                if (getSelectedPosition() >= (getLastVisiblePosition() - 1)) {
+                // A refresh puts the rows back itself and must not be overridden here.
+                if (!restoringPlace && getSelectedPosition() >= (getLastVisiblePosition() - 1)) {
                     scrollToSelectedItem();
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces the items like setDataItems, but keeps the selected item selected and the visible
+     * rows in place. The selection is cleared if its item is gone. Items are matched by id; if ids
+     * repeat in the old or the new list, positions are kept instead. The old items are read first,
+     * so pass a separate list and not a changed result of getDataItems.
+     */
+    public void refreshDataItems(List<DataModel> dataModels) {
+        if (getAdapter() == null) {
+            setDataItems(dataModels);
+            return;
+        }
+        ListPlace place = new ListPlace(getAdapter());
+        restoringPlace = true;
+        try {
+            setDataItems(dataModels);
+            place.restore(getAdapter());
+        } finally {
+            restoringPlace = false;
+        }
     }
     
     public void setDataItems(List<DataModel> dataModels) {
@@ -123,10 +151,64 @@
         this.viewBinder = viewBinder;
     }
     
+    /**
+     * The selection and the rows on screen at the moment of creation.
+     */
+    private class ListPlace {
+
+        private final boolean hasUniqueIds;
+        private final int selectedPosition = getSelectedPosition();
+        private final boolean hasSelectedItem;
+        private final long selectedId = getSelectedId();
+        private final int firstPosition = getFirstVisiblePosition();
+        private final long[] rowIds;
+        private final int[] rowTops;
+        
+        ListPlace(DataListAdapter adapter) {
+            hasUniqueIds = adapter.hasUniqueIds;
+            // getSelectedId returns 0 for a selection past the end, which may also be a real id.
+            hasSelectedItem = selectedPosition != INVALID_POSITION && selectedPosition < adapter.getCount();
+            int rowCount = Math.max(0, Math.min(getChildCount(), adapter.getCount() - firstPosition));
+            rowIds = new long[rowCount];
+            rowTops = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rowIds[i] = adapter.getItemId(firstPosition + i);
+                // setSelectionFromTop adds the top padding again.
+                rowTops[i] = getChildAt(i).getTop() - getListPaddingTop();
+            }
+        }
+        
+        void restore(DataListAdapter adapter) {
+            boolean matchIds = hasUniqueIds && adapter.hasUniqueIds;
+            if (selectedPosition != INVALID_POSITION) {
+                int position = INVALID_POSITION;
+                if (hasSelectedItem)
+                    position = matchIds ? adapter.findPosition(selectedId) : selectedPosition;
+                setSelectedPosition(position < adapter.getCount() ? position : INVALID_POSITION);
+            }
+            if (rowIds.length > 0 && adapter.getCount() > 0)
+                restoreScroll(adapter, matchIds);
+        }
+        
+        private void restoreScroll(DataListAdapter adapter, boolean matchIds) {
+            // The topmost visible row that still exists goes back to its old offset.
+            for (int i = 0; matchIds && i < rowIds.length; i++) {
+                int position = adapter.findPosition(rowIds[i]);
+                if (position != INVALID_POSITION) {
+                    setSelectionFromTop(position, rowTops[i]);
+                    return;
+                }
+            }
+            setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), rowTops[0]);
+        }
+        
+    }
+    
     public class DataListAdapter extends GenericAdapter<DataModel> {
 
         /**
-         * Stays true until two items share an id, and decides whether getItemId returns model ids.
+         * Stays true until two items share an id, and decides whether getItemId returns model ids
+         * and whether refreshDataItems matches items by id.
          */
         private boolean hasUniqueIds = true;
         
@@ -152,6 +234,19 @@
                 return item != null ? item.getItemId() : 0;
             } else
                 return super.getItemId(position);
+        }
+        
+        /**
+         * Returns the position of the first item with the given id, or INVALID_POSITION.
+         */
+        int findPosition(long id) {
+            int position = 0;
+            for (DataModel item : getItems()) {
+                if (item.getItemId() == id)
+                    return position;
+                position++;
+            }
+            return INVALID_POSITION;
         }
         
         public boolean updateItem(DataModel dataModel) {
